A cache-hit task hands its stored response to the listener as soon as its timer callback runs. The only control its owner has is to cancel, which is final and loses the response. An owner who is merely not ready yet needs to postpone delivery without giving up the answer already in hand. Add hold() and release(): a held task does not call its listener, and releasing it lets the response arrive once, later, through the timer as usual. Cancelling while held must still win. isHeld should be readable, and all of this reachable by name too. Tasks never held behave as today.

The whole decision about delivery sits in onCallMe. It looks at one flag, mIsCanceled, and if that is false it calls handleResponse on the listener with the stored response and true. There is no third outcome: either the listener gets the response at the moment the callback runs, or it never gets it from that callback.

That is awkward for this kind of task in particular. The response is already in the object, nothing is sent over the network, and waiting costs next to nothing. Yet an owner who is briefly not ready has to choose between taking the response at a bad moment and cancelling. The comment on mIsCanceled says that once true it stays true, so cancelling cannot serve as a pause. The owner would have to build a fresh task for a response that this one still holds.

What I want is a reversible state next to the final one. Setting mIsCanceled back to false is tempting because the flag is public, but it does not work. If the callback has already run and returned, clearing the flag brings nothing back, since no callback is outstanding. It would also blur the meaning of cancel, detach and destroy, which share that flag. So the hold gets its own flag, mIsHeld, and cancelling keeps its meaning.

One flag is not enough, though. When release is called, the task has to know whether its callback is still to come or has already been and gone. If it is still to come, release must not schedule another, or the listener would hear the response twice. If it has gone, release must schedule one, or the listener would hear nothing. The second flag, mIsDeliveryPending, records exactly that: onCallMe sets it when it runs on a held task, and release clears it.

Take an owner who calls hold before the timer fires. There is no such call today, so the nearest thing is to do nothing, and with mIsCanceled false the callback goes straight to handleResponse. With the new state, mIsHeld is true, so the callback sets mIsDeliveryPending to true and leaves the listener alone. A later release sets mIsHeld to false, finds the pending flag true, clears it and calls callMe. When that callback runs, both mIsCanceled and mIsHeld are false and the listener gets the same mResponse with the same true.

The other order is a short hold: hold and then release, both before the timer fires. Here release finds mIsDeliveryPending false and schedules nothing. The callback arranged at construction is still outstanding, finds mIsHeld false and delivers. That is one delivery again, at the time it would have come anyway. A second release in either sequence does nothing more, because the pending flag is false by then.

I considered having release call handleResponse directly. It is shorter, but the listener would then run inside the owner's own call to release, possibly while the owner is halfway through changing its state. Today the response reaches the listener from the callback handed to the timer manager, and listeners probably rely on not being called back synchronously. Going through callMe keeps onCallMe as the single place that talks to the listener, and it also means the flags are checked once more just before delivery.

That second check matters for an owner who changes its mind. Suppose it releases, callMe arranges a new callback, and it calls hold again before that callback runs. onCallMe then sees mIsHeld true and marks the delivery pending once more, and the next release starts over. There is never more than one callback outstanding from this cycle, so holding repeatedly cannot multiply deliveries. I should still confirm that callMe does nothing beyond handing onCallMe to the timer manager, as the file's opening comment describes for construction.

Cancelling has to beat holding in every order. If the task is cancelled before the callback runs, onCallMe skips its body whether or not the task is held, so nothing is marked pending. If the callback has already run on a held task and the cancel comes afterwards, mIsDeliveryPending is true, and release clears it but sees mIsCanceled and does not schedule. Leaving out that check would still be safe, because onCallMe would refuse, but it would spend a timer slot on a task that has nothing left to do.

The flags need no setup beyond the Java default of false, which is the right starting value for both and also holds for an instance made empty by the runtime. A task that nobody holds takes the same path as now: mIsHeld is false, so onCallMe reaches handleResponse with unchanged arguments. I add no thread protection, because mIsCanceled is a plain field as well; owners and the timer probably share a thread, and the new fields assume no more than the existing one does.

Reaching the new calls is easy for the code that creates these tasks. MindRpcJsonContextImpl has createCacheHitTask, which returns the concrete CacheHitTask type, so whoever receives that can call hold and release without a cast. I leave the RpcTask interface alone: postponing makes sense here because the response is already in hand, and asking every other kind of task to support it would be a much larger decision.

The class also serves the Haxe runtime by name, and a member missing from those tables cannot be reached that way through this class. So mIsHeld and mIsDeliveryPending join the field list and can be read and written like mIsCanceled, isHeld is readable as a property through get_isHeld, and hold, release and get_isHeld can be fetched as closures and invoked. Someone who writes mIsHeld to false by name instead of calling release can leave a pending delivery waiting, but a later release still picks it up, since release tests the pending flag and not the held one.

Several comments stop being true and have to move with the behaviour. onCallMe is no longer the only reader of mIsCanceled. Cancelling can now suppress delivery after the callback has run, as long as the listener has not been called. The note on cancel, detach and destroy says onCallMe still runs later, which is not so when a held task has already used up its callback. The opening description needs a sentence on postponing.

A test should use a recording listener and a timer manager it can fire by hand. It should pin down that a callback on a held task makes no call, that release then makes none until the timer fires again, and that exactly one call with the stored response follows. It should also cover release before the first callback, a repeated release, a second hold between release and the callback, and cancelling on each side of the callback while held. One case that never holds keeps the present behaviour fixed, and one round through the by-name calls guards the string tables.

@@ -3,8 +3,9 @@
  * nothing over the network. The constructor stores the request, response, headers, listener and a
  * start time in milliseconds, then hands onCallMe to the shared timer manager. When that callback
  * runs, it passes the stored response to the listener unless cancel, detach or destroy has set
- * mIsCanceled first. The other methods expose the stored values through the RpcTask getters and
- * let the Haxe runtime read, write and invoke members by name.
+ * mIsCanceled first. A task put on hold keeps the response back until release is called. The
+ * other methods expose the stored values through the RpcTask getters and let the Haxe runtime
+ * read, write and invoke members by name.
  */
 package unnamed;
 
@@ -39,9 +40,20 @@
     */
    public double mStartTime;
    /**
-    * Starts false. Once true it stays true, and onCallMe is its only reader.
+    * Starts false. Once true it stays true. onCallMe reads it before delivering, and release
+    * reads it before scheduling the callback again.
     */
    public boolean mIsCanceled;
+   /**
+    * True from hold until release. Unlike mIsCanceled it can go back to false, and the response
+    * is still delivered afterwards.
+    */
+   public boolean mIsHeld;
+   /**
+    * True when onCallMe has run on a held task, so no callback is outstanding and release has to
+    * schedule a new one.
+    */
+   public boolean mIsDeliveryPending;
    /**
     * No code in this class reads or writes queryOwner except the by-name accessors.
     */
@@ -93,10 +105,15 @@
    }
 
    public void onCallMe() {
-      // Cancelling only suppresses delivery if it happens before this callback runs; after
-      // delivery the flag has no effect.
+      // Cancelling only suppresses delivery if it happens before the listener is called; after
+      // delivery the flag has no effect. A held task only notes that its callback has run and
+      // leaves the delivery to release.
       if (!this.mIsCanceled) {
-         this.mListener.handleResponse(this.mResponse, true);
+         if (this.mIsHeld) {
+            this.mIsDeliveryPending = true;
+         } else {
+            this.mListener.handleResponse(this.mResponse, true);
+         }
       }
 
    }
@@ -146,9 +163,39 @@
       return this.mStartTime;
    }
 
+   public boolean get_isHeld() {
+      return this.mIsHeld;
+   }
+
+   /**
+    * Postpones delivery until release is called. A callback that runs in the meantime does not
+    * reach the listener. Holding has no effect on a response that is already delivered.
+    */
+   public void hold() {
+      this.mIsHeld = true;
+   }
+
+   /**
+    * Ends a hold. If the callback ran while the task was held, it is scheduled again, so the
+    * listener is never called from inside release. Otherwise the callback that is still
+    * outstanding delivers the response as usual.
+    */
+   public void release() {
+      this.mIsHeld = false;
+      if (this.mIsDeliveryPending) {
+         this.mIsDeliveryPending = false;
+         // A canceled task has nothing left to deliver, so it is not scheduled again.
+         if (!this.mIsCanceled) {
+            this.callMe();
+         }
+      }
+
+   }
+
    /**
     * cancel, detach and destroy all just set the flag. None removes the scheduled callback, so
-    * onCallMe still runs later and returns without calling the listener.
+    * an outstanding onCallMe still runs later and returns without calling the listener. A held
+    * task whose callback has already run is not scheduled again by release.
     */
    @Override
    public void cancel() {
@@ -169,6 +216,9 @@
    public void __hx_getFields(Array<String> baseArr) {
       baseArr.push("mQueryProperties");
       baseArr.push("mIsCanceled");
+      baseArr.push("mIsHeld");
+      baseArr.push("mIsDeliveryPending");
+      baseArr.push("isHeld");
       baseArr.push("mStartTime");
       baseArr.push("mListener");
       baseArr.push("mQueryHeaders");
@@ -232,6 +282,12 @@
       // directly, so a value of the wrong type throws ClassCastException. The method returns the
       // value it was given, not the converted one.
       switch(field) {
+      case "mIsHeld":
+         this.mIsHeld = haxe.lang.Runtime.toBool(value);
+         return value;
+      case "mIsDeliveryPending":
+         this.mIsDeliveryPending = haxe.lang.Runtime.toBool(value);
+         return value;
       case "mIsCanceled":
          this.mIsCanceled = haxe.lang.Runtime.toBool(value);
          return value;
@@ -283,6 +339,18 @@
          return new Closure(this, "get_startTime");
       case "mIsCanceled":
          return this.mIsCanceled;
+      case "mIsHeld":
+         return this.mIsHeld;
+      case "mIsDeliveryPending":
+         return this.mIsDeliveryPending;
+      case "isHeld":
+         return this.get_isHeld();
+      case "get_isHeld":
+         return new Closure(this, "get_isHeld");
+      case "hold":
+         return new Closure(this, "hold");
+      case "release":
+         return new Closure(this, "release");
       case "callMe":
          return new Closure(this, "callMe");
       case "cancel":
@@ -354,6 +422,14 @@
       case "callMe":
          this.callMe();
          return null;
+      case "get_isHeld":
+         return this.get_isHeld();
+      case "hold":
+         this.hold();
+         return null;
+      case "release":
+         this.release();
+         return null;
       case "cancel":
          this.cancel();
          return null;
